The end-to-end example can report things that did not happen in the step being described. When a poll for a server reply runs out, the run carries on silently: the next confirm types the new password into a screen still asking for the old one. The printed lines then read whatever toast or dialog is latest, which may belong to an earlier step, and the exit step casts that dialog blindly. The polling loop also never checks its condition after its last drain. A wait that runs out, and a step that shows no new dialog, should fail with a message naming the step. A step that shows no toast should print that it showed none.

The example runs one long scripted session. Several of its printed lines depend on shared, global state rather than on what the current step produced. ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() return the most recent toast or dialog of the whole run. The await helper is meant to block until a server-driven condition holds, but when it gives up it just returns. Its doc comment says so openly ("It returns silently when time runs out, and the next print shows the state reached"). In practice, though, the next step acts on a state that was never reached.

The consequence is clearest in the password flow. After confirm("oldPass1") the code awaits the title "请设置新密码". If the old-password check never succeeds, the title never changes. Today the loop gives up after its 500 passes and confirm("newPass1") runs anyway, on the same input field, which at that point still means "old password". The screen then probably sends "newPass1" as the old password. The second await also runs out, because the server keeps "oldPass1". Then the print calls getLatestDialog(). If no dialog was ever shown that is probably null and the run dies with a NullPointerException on findViewById. If some earlier dialog exists, its text is printed as though the password screen produced it. Neither outcome tells the reader that the old password was rejected.

The loop has a small off-by-one of its own as well. Its condition is `i < 500 && !done.getAsBoolean()`. On the pass with i equal to 499 it sleeps and drains the main looper, then i becomes 500. `i < 500` is false and short-circuits, so the condition is never evaluated after the final drain. A reply whose callback runs in that last drain goes unnoticed. It makes no difference today because the method returns either way, but once running out must fail, that last drain has to be checked or a success could be reported as a timeout.

The toast lines have the same kind of weakness. The pay line prints the latest toast of the run. If pay shows no toast, it prints whatever came before, or probably null if no toast has been shown yet, and that reads as if pay had shown it. The password-screen line also prints the latest toast. If the password screen only shows a dialog, the pay toast text is printed again under the "password screen" heading. That is misleading in an example whose whole point is to show what each step does.

The exit step casts `ShadowDialog.getLatestDialog()` to AlertDialog and clicks its positive button. If exit() does not show a dialog synchronously, the latest dialog is the password screen's. That one is probably a custom Dialog, since it carries views like xyyou_tv_cancel_dialog. The cast then fails with a bare ClassCastException that says nothing about the exit step. Clicking "cancel" on the password dialog has the same hazard in a milder form: it clicks whatever dialog is latest, which may not be the one the password change raised.

So the goal is for every observation to be tied to its own step. A wait that runs out should fail loudly and say what it was waiting for.

For the waits I change await to take a short description and throw an AssertionError when it runs out: "timed out after about 10 s waiting for " plus the description. I keep the same budget of 500 passes with a 20 ms sleep. The loop checks the condition at the top of each pass and returns as soon as it holds. After the last pass it checks once more, so the final drain is examined before it declares a timeout. An AssertionError is what JUnit reports as a failure, and it needs no new library. The two call sites pass "the new-password title" and "the server to store the new password". A failure message now says which of the two server round trips did not finish.

I considered making await return a boolean and printing the outcome instead, which would be closer to the current "print what was reached" style. But the steps after each await are only meaningful if it succeeded. Carrying on after a failed first await is exactly what types the new password into the old-password field. Failing the run is the only way to stop that misuse, and it sharpens the example's checks rather than loosening any.

For toasts I use ShadowToast.shownToastCount(). The count is taken before pay and before the password screen is built. A small helper returns the latest toast text only if the count has grown since then, and "(none)" otherwise. The pay and password lines then show either a toast produced during that step or an explicit "(none)", never a leftover. When a step does show a toast, the printed text is the same as before.

For dialogs I remember the latest dialog before the password screen is built and before exit() is called. A second helper returns the current latest dialog, but fails with "<step>: no new dialog was shown" if it is null or the same object as before. Comparing by identity is enough, because the shadow hands back the dialog objects themselves. The password step keeps the dialog it got and uses it both for reading xyyou_tv_content_dialog and for clicking xyyou_tv_cancel_dialog. The exit step checks that its new dialog is an AlertDialog before casting. If it is not, the failure names the class it actually got, instead of an anonymous ClassCastException.

These checks need `android.app.Dialog` for the helper's return type and the remembered values, so that import goes in next to AlertDialog. No other new dependency is required. ShadowToast and ShadowDialog are already imported, and AssertionError is in the standard library. The screen field, id() and confirm() stay as they are, so the ordering constraint described in the class header still holds.

Two comments become false and must be corrected. The class header says replies are awaited by polling. It should now also say that a wait that runs out fails the run, and that each printed toast or dialog is one the step itself produced. The await doc comment currently promises a silent return on timeout. It should state the failure and the extra check after the last drain.

Concretely, take the normal run first. The old password matches, the title changes within a few polls, the server stores "newPass1", and the password dialog is new. Both the old and the new code print the same password, token, dialog text and logout counts. The only difference is that a toast-less step now prints "(none)" instead of an earlier toast. Now take a run where the server rejects "oldPass1". The current code loops 500 times, returns, confirms "newPass1" against the old-password field, loops another 500 times, and then either throws an NPE or prints a stale dialog. The new code loops 500 times, checks once more after the final drain, and stops with "timed out after about 10 s waiting for the new-password title". Nothing is sent to the server as a mistaken old password.

A reader checking the change should confirm that the happy path output is unchanged apart from "(none)" for steps without a toast. A wrong old password should end the run at the first wait with the title message. An exit() that shows no dialog, or a non-AlertDialog, should fail with a message naming the exit step rather than a cast error.

@@ -4,7 +4,10 @@
  * objects. The password screen then changes a password against a local AccountServer, and finally
  * the game logs out and confirms exit. The U8SDK singleton records loginResult, payResult and
  * logoutCount, and the printed lines read them after each step. Server replies are awaited by
- * polling, and the steps must run in this order because id() needs the screen field and the
+ * polling, and a wait that runs out fails the run instead of letting later steps act on a state
+ * that was never reached. Each printed toast or dialog is one that its own step produced, never a
+ * leftover from an earlier step. The steps must run in this order because id() needs the screen
+ * field and the
  * password checks need the server account.
  */
 package com.u8.sdk;
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,14 +81,18 @@
         game.user.submitExtraData(new UserExtraData(1, 21005, "r1", "Hero", "1"));
         game.user.submitExtraData(new UserExtraData(2, 21005, "r1", "Hero", "1"));
         game.user.submitExtraData(new UserExtraData(3, 21005, "r1", "Hero", "2"));
+        int toastsBeforePay = ShadowToast.shownToastCount();
         game.pay.pay(new PayParams("o-1", "p-60", "60 gems", "cb", 6, "21005", "S1", "r1", "Hero", 2));
-        System.out.println("pay: toast \"" + ShadowToast.getTextOfLatestToast() + "\", pay result " + host.payResult);
+        System.out.println("pay: toast \"" + toastSince(toastsBeforePay) + "\", pay result " + host.payResult);
 
         AccountServer server = new AccountServer();
         server.start();
         // The account's id, token and old password match the player set above, so the screen's
         // old-password check can succeed.
         server.add(new AccountServer.Account("10086", "t1", "player1", "oldPass1", "13912345678", ""));
+        // Taken before the password screen exists, so anything shown from here on belongs to it.
+        int toastsBeforePassword = ShadowToast.shownToastCount();
+        Dialog dialogBeforePassword = ShadowDialog.getLatestDialog();
         // Both the static flag and the intent extra are set before setup(), so the screen sees
         // them when it is created.
         StringUtils.isetpass = "1";
@@ -95,23 +103,32 @@
         confirm("oldPass1");
         // The title changes once the old password has been accepted, which only happens after a
         // server round trip.
-        await(() -> "请设置新密码".equals(((TextView) screen.findViewById(id("xyyou_tv_title"))).getText().toString()));
+        // If it never changes, the run stops here rather than typing the new password into the
+        // old-password field.
+        await("the new-password title",
+                () -> "请设置新密码".equals(((TextView) screen.findViewById(id("xyyou_tv_title"))).getText().toString()));
         confirm("newPass1");
         // Waits until the server itself holds the new password, not just until the UI reacts.
-        await(() -> "newPass1".equals(server.account("10086").password));
-        System.out.println("password screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\", dialog \""
-                + ((TextView) ShadowDialog.getLatestDialog().findViewById(id("xyyou_tv_content_dialog"))).getText()
+        await("the server to store the new password", () -> "newPass1".equals(server.account("10086").password));
+        Dialog passwordDialog = dialogSince(dialogBeforePassword, "password screen");
+        System.out.println("password screen: toast \"" + toastSince(toastsBeforePassword) + "\", dialog \""
+                + ((TextView) passwordDialog.findViewById(id("xyyou_tv_content_dialog"))).getText()
                 + "\", server: password " + server.account("10086").password + ", new token " + server.account("10086").token);
-        // Clicks the dialog's cancel view; logoutCount is printed afterwards to show whether the
-        // host saw a logout.
-        ShadowDialog.getLatestDialog().findViewById(id("xyyou_tv_cancel_dialog")).performClick();
+        // Clicks the cancel view of the dialog the password change raised; logoutCount is printed
+        // afterwards to show whether the host saw a logout.
+        passwordDialog.findViewById(id("xyyou_tv_cancel_dialog")).performClick();
         System.out.println("log in again: host logouts " + host.logoutCount);
         server.stop();
 
         game.user.logout();
         System.out.println("logout: host logouts " + host.logoutCount);
+        Dialog dialogBeforeExit = ShadowDialog.getLatestDialog();
         game.user.exit();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog exitDialog = dialogSince(dialogBeforeExit, "exit");
+        if (!(exitDialog instanceof AlertDialog)) {
+            throw new AssertionError("exit: expected a confirmation AlertDialog but got " + exitDialog.getClass().getName());
+        }
+        ((AlertDialog) exitDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the positive-button click posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("exit confirmed");
@@ -135,15 +152,42 @@
     }
 
     /**
-     * Polls up to 500 times with a 20 ms sleep, about 10 s in all. It returns silently when time
-     * runs out, and the next print shows the state reached.
+     * Polls up to 500 times with a 20 ms sleep, about 10 s in all. The condition is checked once
+     * more after the last drain, and if it still does not hold the run fails with a message
+     * naming what was awaited, so no later step acts on a state that was never reached.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             // Each pass drains the main looper so callbacks posted by replies run before the
             // condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after about 10 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Returns the latest toast's text only if a toast was shown since the count was taken, so a
+     * toast from an earlier step is never reported as this step's.
+     */
+    private static String toastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : "(none)";
+    }
+
+    /**
+     * Returns the latest dialog, failing if there is none or it is the one that was already
+     * latest before the step began, so a step never reads or clicks an earlier step's dialog.
+     */
+    private static Dialog dialogSince(Dialog before, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError(step + ": no new dialog was shown");
+        }
+        return latest;
     }
 }
